Recommended life-index entries that should open a web page quietly do nothing when the in-app web screen class is not present in the build. For click action 2, and for the fallback after action 1 fails, the click is reported but the user is left where they were. Such entries should still open: the page should go to the same system web path that action 3 already uses, as long as there is an address to open. Entries without an address should behave as today. The four-way dispatch should also read as one decision per action, not as a nest of repeated launch code.

Today onValidClick reports the click and then runs an if/else chain on recommendIndex.getClickAction(). Action 0 calls fragment.openLifeIndexDetail. Action 3 hands the URL to AdUtils.openUrlByWeb with mode 2. Actions 1 and 2 both depend on a web screen looked up by name through ReflectUtils.findClass. Action 2 opens that screen directly with the entry's URL. Action 1 tries to parse the URL as an intent URI and start it. If that throws, it falls back to the same web screen with recommendIndex.getH5Url().

The gap is in what happens when findClass returns null. Both web-screen launches sit inside "if (ReflectUtils.findClass(...) != null)" with no else branch. The user taps a card, the click is reported, and nothing opens. In action 2 every tap is silently lost. In action 1 the fallback is lost whenever the intent URI cannot be parsed or started. Yet the file already has a working way to show a plain page without that class, the AdUtils.openUrlByWeb call that action 3 uses. Using it as the fallback means the entry still opens and no new dependency comes in.

The same launch code is also written out twice. Each copy calls findClass twice, once for the null test and once for the Intent constructor. If I added the fallback in place, I would have two more copies of the same decision. So I am moving the web-screen launch into one private method, openWebScreen(fragment, pageUrl). It looks the class up once, keeps the result in a local Class<?>, and either starts it with the "url" and "is_from_recommend_index" extras or falls back to AdUtils. The class name becomes a private constant, WEB_ACTIVITY_CLASS, so the string appears once. Both action 2 and the action 1 catch block call this method. Their behaviour cannot drift apart again.

Action 1's try/catch also moves into its own method, openIntentUri(fragment, url). The parse and launch lines stay exactly as they are: parseUri with flags 0, the BROWSABLE category, and the cleared selector and component. Only the catch body changes, to openWebScreen(fragment, recommendIndex.getH5Url()). With both helpers in place, the dispatch becomes a switch on clickAction with one short case per action and a default that does nothing. That matches the existing comment that any other value only produces the report. I keep the comments that describe each action next to its case. I also update the comment at the top of the file, which says the click action "picks one of four destinations", to mention the fallback.

I considered a different fallback for the missing class: starting a plain ACTION_VIEW intent on the URL. That would be a second route to the system browser beside the one action 3 already uses. It would also bypass whatever handling AdUtils applies in mode 2. Reusing AdUtils.openUrlByWeb(fragment.context, url, 2) means one way of opening external pages, and the call shape is already proven in this file. I also considered making the fallback depend on clickAction. That would spread the rule across the switch, when it belongs with the lookup.

The fallback needs one guard. Overseas, an entry with an empty URL never reaches the dispatch, because of the !WeatherUtils.overseas || !TextUtils.isEmpty(url) check. At home, though, it does reach it, and the action 1 fallback uses getH5Url(), which may be empty even when url is not. Handing an empty string to AdUtils would at best do nothing and at worst open a blank or broken page. So the else branch in openWebScreen only fires when !TextUtils.isEmpty(pageUrl). When the class is present, nothing about the empty case changes: the web screen is still started with whatever URL was given, as today. I am not adding a new policy for that case in this change.

Take an action 2 entry at home whose URL is a normal web address, in a build where findClass returns null. Today the report goes out and the tap does nothing. After the change, the report goes out and then AdUtils.openUrlByWeb(fragment.context, thatAddress, 2) runs, the same call an action 3 entry with that address would make. In a build where the class exists, both versions create an Intent for the web screen with "url" set to the address and "is_from_recommend_index" set to true, then call fragment.startActivity.

Now take an action 1 entry whose URL makes parseUri or startActivity throw. Say its H5 URL is empty and the web screen class is missing. Today nothing opens, and after the change nothing opens either, because the empty-string guard stops the fallback. If the H5 URL is non-empty and the class is missing, today still nothing opens. After the change the H5 page goes to AdUtils with mode 2. With the class present, both versions open the web screen with the H5 URL.

Several things stay as they are. The caller builds the listener as new RecommendIndexClickListener(this, holder, index) from RecommendIndexAdapter. The constructor and the public final fields are untouched, so that construction still compiles and behaves the same. The early exits are also untouched: a null listener, a null recommendIndex, and the overseas empty-URL rule. So is the holder.getAdapterPosition() call and the reporting block with its map keys and event id. The new methods are private and the constant is private static final. Nothing outside the class gains or loses a name. The new code needs no new imports: Intent, TextUtils, AdUtils, ReflectUtils and WeatherFragment are all imported already.

One risk is the type returned by ReflectUtils.findClass. The existing code passes its result straight into the Intent constructor and tests it against null, so it is probably a Class. Assigning it to Class<?> then compiles whether the declared return type is raw or wildcarded. Another point is that fragment.context and fragment.startActivity are used the same way as before, only from a private method of the same class, so access does not change.

A test should pin down four cases with findClass stubbed to return null: action 2 with a non-empty URL reaches AdUtils.openUrlByWeb with that URL and mode 2, and action 2 with an empty URL reaches nothing; the action 1 fallback does the same with getH5Url(). With findClass returning a class, it should check that the started Intent carries the same two extras as before. Action 0 should still call openLifeIndexDetail with "7" and the type as a string. An action value outside 0 to 3 should produce only the report.

@@ -2,7 +2,8 @@
  * Opens a recommended life-index entry when its row is clicked. The owner adapter's listener must
  * be set and must be a WeatherFragmentHolder, whose fragment starts every screen. The click is
  * reported under the DC_Weather tag with the entry's name and URL, and the entry's click action
- * then picks one of four destinations.
+ * then picks one of four destinations. When the in-app web screen is missing, a web page falls
+ * back to the same AdUtils web path that action 3 uses, provided it has a non-empty URL.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
     public final RecommendIndexAdapter owner;
     public final RecyclerView.ViewHolder holder;
     public final SpecialArea.Data.RecommendIndex recommendIndex;
+
+    private static final String WEB_ACTIVITY_CLASS = "com.vivo.weather.advertisement.WebActivity";
 
     public RecommendIndexClickListener(RecommendIndexAdapter owner, RecyclerView.ViewHolder holder, SpecialArea.Data.RecommendIndex recommendIndex) {
         this.owner = owner;
@@ -57,44 +60,58 @@
                             "024|002|01|014", map);
                     int clickAction = recommendIndex.getClickAction();
                     WeatherFragment fragment = fragmentHolder.fragment;
-                    // Action 0 opens the built-in detail screen; for example, type 3 calls
-                    // openLifeIndexDetail("7", "3").
-                    if (clickAction == 0) {
-                        fragment.openLifeIndexDetail("7", "" + recommendIndex.getType());
-                    } else if (clickAction == 1) {
-                        try {
-                            // Action 1 parses the URL as an intent URI. The category is forced to
-                            // BROWSABLE, and the selector and component are cleared so the parsed
-                            // URI cannot name a specific target.
-                            Intent intent = Intent.parseUri(url, 0);
-                            intent.addCategory("android.intent.category.BROWSABLE");
-                            intent.setSelector(null);
-                            intent.setComponent(null);
-                            fragment.startActivity(intent);
-                        } catch (Exception e) {
-                            if (ReflectUtils.findClass("com.vivo.weather.advertisement.WebActivity") != null) {
-                                Intent intent = new Intent(fragment.context, ReflectUtils.findClass("com.vivo.weather.advertisement.WebActivity"));
-                                intent.putExtra("url", recommendIndex.getH5Url());
-                                intent.putExtra("is_from_recommend_index", true);
-                                fragment.startActivity(intent);
-                            }
-                        }
-                    } else if (clickAction == 2) {
-                        // Action 2 loads the entry's own URL in the same web screen, again only
-                        // when the class is found.
-                        if (ReflectUtils.findClass("com.vivo.weather.advertisement.WebActivity") != null) {
-                            Intent intent = new Intent(fragment.context, ReflectUtils.findClass("com.vivo.weather.advertisement.WebActivity"));
-                            intent.putExtra("url", url);
-                            intent.putExtra("is_from_recommend_index", true);
-                            fragment.startActivity(intent);
-                        }
-                    } else if (clickAction == 3) {
-                        // Action 3 opens the URL through AdUtils with mode 2. Any other action
-                        // value only produces the report.
-                        AdUtils.openUrlByWeb(fragment.context, url, 2);
+                    switch (clickAction) {
+                        case 0:
+                            // Action 0 opens the built-in detail screen; for example, type 3 calls
+                            // openLifeIndexDetail("7", "3").
+                            fragment.openLifeIndexDetail("7", "" + recommendIndex.getType());
+                            break;
+                        case 1:
+                            openIntentUri(fragment, url);
+                            break;
+                        case 2:
+                            // Action 2 loads the entry's own URL in the web screen.
+                            openWebScreen(fragment, url);
+                            break;
+                        case 3:
+                            // Action 3 opens the URL through AdUtils with mode 2.
+                            AdUtils.openUrlByWeb(fragment.context, url, 2);
+                            break;
+                        default:
+                            // Any other action value only produces the report.
+                            break;
                     }
                 }
             }
         }
     }
+
+    private void openIntentUri(WeatherFragment fragment, String url) {
+        try {
+            // Action 1 parses the URL as an intent URI. The category is forced to
+            // BROWSABLE, and the selector and component are cleared so the parsed
+            // URI cannot name a specific target.
+            Intent intent = Intent.parseUri(url, 0);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setSelector(null);
+            intent.setComponent(null);
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            // When the URI cannot be parsed or started, the entry's H5 page is shown instead.
+            openWebScreen(fragment, recommendIndex.getH5Url());
+        }
+    }
+
+    private void openWebScreen(WeatherFragment fragment, String pageUrl) {
+        Class<?> webActivity = ReflectUtils.findClass(WEB_ACTIVITY_CLASS);
+        if (webActivity != null) {
+            Intent intent = new Intent(fragment.context, webActivity);
+            intent.putExtra("url", pageUrl);
+            intent.putExtra("is_from_recommend_index", true);
+            fragment.startActivity(intent);
+        } else if (!TextUtils.isEmpty(pageUrl)) {
+            // Without the in-app web screen, the page goes to the same web path action 3 uses.
+            AdUtils.openUrlByWeb(fragment.context, pageUrl, 2);
+        }
+    }
 }
